The story part row skips buttons for parts with empty text, but those parts still take up a place in it. The result is a doubled gap between buttons, a missing 14dp inset when the first or last part is empty, and scrolling that lines up on an entry with nothing in it. The row should look and scroll as if parts without text were not there. selectedIndex must keep counting all parts, and taps must keep reporting the same part. If the selected part has no button, nothing is highlighted and the row stays put.

The row is built with itemsIndexed over item.parts, and the check for empty text sits inside the item content. A part with empty text therefore emits nothing, but it is still an entry of the LazyRow. The existing comment says this is deliberate, because it keeps selectedIndex and the edge checks aligned with item.parts. The alignment is convenient, but it makes the layout and the scrolling treat invisible entries as if they were buttons.

The first consequence is spacing. The row uses Arrangement.spacedBy(8.dp, Alignment.Start), and a lazy list applies that spacing per entry, whatever the entry's width. With the texts "Summary", "" and "Breakdown", the two visible buttons end up 16dp apart instead of 8dp, because the zero-width entry between them brings its own spacing.

The second consequence is the edge insets. The 14dp start padding applies only when index is 0, and the 14dp end padding only when index equals item.parts.size - 1. If the part at index 0 is empty, no Box is created for it, so nobody gets the start inset. The first real button then sits only the 8dp spacing away from the edge. The same happens at the end of the row when the last part is empty.

The third consequence is scrolling. When the selected button is not fully visible, the middle branch scrolls to selectedIndex - 1 with a negative offset of 8dp, which brings the previous button in at the start of the row. If the part before the selected one is empty, the scroll lines up on a zero-width entry and the previous button is not brought in at all. The branch for the last button has a similar flaw: it compares with item.parts.size - 1, so the last visible button does not count as last when an empty part follows it.

All of this has one cause: a single index serves both as a position in the data and as a position in the row. I want to separate the two. The public meaning of selectedIndex has to stay a position in item.parts, since that is how the code reads it today and callers probably pass it that way. Inside the row, everything should count buttons only.

So I filter the parts once, in getVisibleParts, and feed only the result to the lazy list. A second helper, getSelectedButtonIndex, translates selectedIndex to a button index by counting the parts with text that come before it. The highlight, the first and last checks, the visibility check and the scroll targets then all use button indices, and the visibility helpers already report indices of row entries, so the comparison is between like and like.

I considered keeping the empty entries and patching each symptom: finding the first and last non-empty index for the insets, searching backwards for the previous non-empty part when scrolling, and replacing spacedBy with padding on each button. That leaves three separate corrections that must agree, and the empty entries would probably still act as snap targets for the fling behavior. Removing them from the list takes away the cause, and it lets spacedBy stay as it is.

I also considered moving the 14dp insets into the contentPadding of the LazyRow, which would need no first and last checks. That would move the point against which animateScrollToItem aligns entries, so the resting position after a scroll would shift even for rows where every part has text. I keep the insets on the first and last buttons, so those rows lay out and scroll as they do now.

Take the texts "Summary", "", "Full Coverage", "Breakdown" and "", with selectedIndex 2 and that button off screen. Today the index is neither 0 nor 4, so the row scrolls to entry 1, the empty one, with the 8dp offset, and "Summary" stays out of view. With the new lines the button index is 1 and the last button index is 2, so the row scrolls to entry 0 with the same offset, and "Summary" appears before the selected button.

With selectedIndex 3 in the same list, the present code compares 3 with 4, decides this is not the last part and scrolls to entry 2 with the offset. The new code maps 3 to button 2, which equals visibleParts.lastIndex, and scrolls straight to that button. "Breakdown" also gets the 14dp end inset, which today goes to the trailing empty part and is lost. If every part has text, the filter keeps the whole list and the button index equals selectedIndex, so the branches are taken as before.

A selected part can itself be empty. No button is highlighted in that case today either, but the effect may still scroll towards the invisible entry. I let the translation return null, and the effect returns early, because there is no button to bring into view. An index outside item.parts gives null as well. At present an index past the end takes the middle branch and scrolls to selectedIndex - 1, so this case changes too. An unmatched selection should not move the row, so I think that is right. The old check for an empty parts list becomes unnecessary, because a button index of 0 only exists when there is a button.

Taps need no translation. ScrollToPartAction receives the StoryPart itself, and the filtered list holds the same part objects, so the listener is given the same part as before. The remember keys for the click action stay listener and storyPart. I remember the filtered list per item, so a change of selection alone does not filter again. The effect keeps item and selectedIndex as its keys, and both derived values come from exactly those two, so it restarts whenever either could have changed.

Several comments describe the old scheme and have to change with it. The one above itemsIndexed explains why empty parts use an index, which will be false, and the header should say that selectedIndex counts all parts and is translated first. I also want the preview to cover this. Its sample gets empty parts before, between and after the three buttons, with selectedIndex moved to 1 so that "Summary" stays highlighted. If the change is right, the rendered row looks just like a row of three plain parts.

A test should pin down the translation first: with "", "Summary", "" and "Breakdown", index 1 gives 0, index 3 gives 1, and indices 0, 2, 4 and -1 give null. A Compose UI test could then check that buttons around an empty part are 8dp apart, that the first and last buttons have the 14dp inset when the outer parts are empty, and that selecting a part without text leaves the scroll position alone. A tap on a button after an empty part should still pass on that part's own position.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal, snapping row of rounded buttons, one for each story part with non-empty
- * text, and highlights the button at selectedIndex with a different background, text color and
- * font weight. One lazy list state is shared by the snap fling behavior, the scroll effect and the
+ * text, and highlights the button of the part at selectedIndex with a different background, text
+ * color and font weight. selectedIndex counts every part, including those without a button, so it
+ * is translated to a button index first. A selected part without a button highlights and scrolls
+ * nothing. One lazy list state is shared by the snap fling behavior, the scroll effect and the
  * row itself. Whenever the item or the selected index changes, the effect checks whether the
  * selected button is fully visible and, if not, animates the row to it. A tap goes through
  * ScrollToPartAction, which hands the listener the part's position field rather than its index in
@@ -50,6 +52,21 @@
 import com.rennomex.multiplatform.ui.domain.story.StoryPart
 import com.rennomex.multiplatform.ui.views.ItemType
 
+/** Parts with empty text get no button, so the row is built from the remaining parts only. */
+private fun getVisibleParts(item: StoryContentSwitch): List<StoryPart> =
+  item.parts.filter { it.text.isNotEmpty() }
+
+/**
+ * Translates an index into item.parts to the index of that part's button in the row, or to null if
+ * there is no such button. For example, with the texts "", "Summary", "" and "Breakdown", index 3
+ * gives button 1, while index 2 gives null.
+ */
+private fun getSelectedButtonIndex(item: StoryContentSwitch, selectedIndex: Int): Int? {
+  val selectedPart = item.parts.getOrNull(selectedIndex)
+  if (selectedPart == null || selectedPart.text.isEmpty()) return null
+  return item.parts.take(selectedIndex).count { it.text.isNotEmpty() }
+}
+
 /**
  * Each helper below maps the selected flag to one of two resource IDs, so selected and unselected
  * buttons differ in background, text color and font weight.
@@ -65,6 +82,8 @@
 
 @Composable
 fun StoryContentSwitchUiItem(item: StoryContentSwitch, selectedIndex: Int, listener: StoryPartSelectionListener?) {
+  val visibleParts = remember(item) { getVisibleParts(item) }
+  val selectedButtonIndex = getSelectedButtonIndex(item, selectedIndex)
   val listState = rememberLazyListState()
   // Keyed on the list state, so the snap provider is only rebuilt if a new state is created.
   val layoutInfoProvider = remember(listState) { SnapLayoutInfoProvider(listState) }
@@ -73,20 +92,25 @@
   // Keyed on both values, so a new selection or new parts cancel any running animation and recheck
   // visibility.
   LaunchedEffect(item, selectedIndex) {
-    // Based on the new selected index, determine whether a scroll to the button is necessary
+    // A part without a button has nothing to bring into view, so the row stays where it is.
+    val buttonIndex = selectedButtonIndex ?: return@LaunchedEffect
+
+    // Based on the new button index, determine whether a scroll to the button is necessary
     val visibleRange =
       IntRange(listState.findFirstFullyVisibleItemIndex(), listState.findLastFullyVisibleItemIndex())
 
     // For example, if buttons 2 to 4 are fully visible, selecting 3 scrolls nothing, while
     // selecting 5 or 1 starts a scroll.
-    if (visibleRange.first > selectedIndex || selectedIndex > visibleRange.last) {
-      // Bring the selected button into view, leaving a small gap before it unless it is the last one
-      if (selectedIndex == 0 && !item.parts.isEmpty()) {
+    if (visibleRange.first > buttonIndex || buttonIndex > visibleRange.last) {
+      // Bring the selected button into view, together with the button before it unless it is the
+      // first or the last one
+      if (buttonIndex == 0) {
         listState.animateScrollToItem(0, -8.dpToPx())
-      } else if (selectedIndex == item.parts.size - 1) {
-        listState.animateScrollToItem(selectedIndex)
-      } else if (selectedIndex > 0)
-        listState.animateScrollToItem(selectedIndex - 1, -8.dpToPx())
+      } else if (buttonIndex == visibleParts.lastIndex) {
+        listState.animateScrollToItem(buttonIndex)
+      } else {
+        listState.animateScrollToItem(buttonIndex - 1, -8.dpToPx())
+      }
     }
   }
 
@@ -97,60 +121,59 @@
     verticalAlignment = Alignment.CenterVertically,
     flingBehavior = flingBehavior,
   ) {
-    addStoryPartItems(item, selectedIndex, listener)
+    addStoryPartItems(visibleParts, selectedButtonIndex, listener)
   }
 }
 
 private fun LazyListScope.addStoryPartItems(
-  item: StoryContentSwitch,
-  selectedIndex: Int,
+  visibleParts: List<StoryPart>,
+  selectedButtonIndex: Int?,
   listener: StoryPartSelectionListener?,
 ) {
 
-  val storyParts = item.parts
-  // Indices run over the full parts list, so a part with empty text emits nothing but still uses
-  // an index, which keeps selectedIndex and the edge checks aligned with item.parts.
-  itemsIndexed(storyParts) { index, storyPart ->
-    if (storyPart.text.isNotEmpty()) {
-      // Remembered per listener and part, so recomposition reuses the same click action instead of
-      // building a new one.
-      val onClick = remember(listener, storyPart) { ScrollToPartAction(listener, storyPart) }
-      // The outer padding sits outside the clip, background and click area, so only the 36dp pill
-      // is tappable, and the whole row entry is 12 + 36 + 16 = 64dp tall. The 14dp edge insets
-      // apply only to the first and last entries.
-      Box(
-        modifier =
-          Modifier.padding(
-              start = 14.dp.takeIf { index == 0 } ?: 0.dp,
-              top = 12.dp,
-              end = 14.dp.takeIf { index == item.parts.size - 1 } ?: 0.dp,
-              bottom = 16.dp,
-            )
-            .height(36.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .background(colorResource(id = getFeedButtonColor(index == selectedIndex)))
-            .clickable(onClick = onClick)
-            .padding(start = 16.dp, top = 7.dp, end = 16.dp, bottom = 8.dp)
-      ) {
-        Text(
-          text = storyPart.text,
-          modifier = Modifier.align(alignment = Alignment.Center),
-          style =
-            TextStyle(
-              color = colorResource(id = getTextColor(index == selectedIndex)),
-              fontSize = 14.sp,
-              fontFamily = FontFamily(Font(getFontResource(index == selectedIndex))),
-              textAlign = TextAlign.Center,
-            ),
-        )
-      }
+  // Indices run over the buttons, not over all parts of the story, so the spacing and the edge
+  // checks hold no matter which parts have no text.
+  itemsIndexed(visibleParts) { index, storyPart ->
+    val isSelected = index == selectedButtonIndex
+    // Remembered per listener and part, so recomposition reuses the same click action instead of
+    // building a new one.
+    val onClick = remember(listener, storyPart) { ScrollToPartAction(listener, storyPart) }
+    // The outer padding sits outside the clip, background and click area, so only the 36dp pill
+    // is tappable, and the whole row entry is 12 + 36 + 16 = 64dp tall. The 14dp edge insets
+    // apply only to the first and last buttons.
+    Box(
+      modifier =
+        Modifier.padding(
+            start = 14.dp.takeIf { index == 0 } ?: 0.dp,
+            top = 12.dp,
+            end = 14.dp.takeIf { index == visibleParts.lastIndex } ?: 0.dp,
+            bottom = 16.dp,
+          )
+          .height(36.dp)
+          .clip(shape = RoundedCornerShape(8.dp))
+          .background(colorResource(id = getFeedButtonColor(isSelected)))
+          .clickable(onClick = onClick)
+          .padding(start = 16.dp, top = 7.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+      Text(
+        text = storyPart.text,
+        modifier = Modifier.align(alignment = Alignment.Center),
+        style =
+          TextStyle(
+            color = colorResource(id = getTextColor(isSelected)),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(getFontResource(isSelected))),
+            textAlign = TextAlign.Center,
+          ),
+      )
     }
   }
 }
 
 /**
- * Renders three sample parts with the first one selected, once in day and once in night mode, and
- * with no listener, so taps do nothing.
+ * Renders three buttons with the first one selected, once in day and once in night mode, and with
+ * no listener, so taps do nothing. The parts with empty text before, between and after the buttons
+ * must not affect the spacing or the edge insets.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, backgroundColor = 0, uiMode = UI_MODE_NIGHT_YES)
@@ -162,12 +185,15 @@
         type = ItemType.STORY_CONTENT_SWITCH,
         parts =
           listOf(
-            StoryPart(text = "Summary", position = 0),
-            StoryPart(text = "Full Coverage", position = 1),
-            StoryPart(text = "Breakdown", position = 2),
+            StoryPart(text = "", position = 0),
+            StoryPart(text = "Summary", position = 1),
+            StoryPart(text = "", position = 2),
+            StoryPart(text = "Full Coverage", position = 3),
+            StoryPart(text = "Breakdown", position = 4),
+            StoryPart(text = "", position = 5),
           ),
       ),
-    selectedIndex = 0,
+    selectedIndex = 1,
     listener = null,
   )
 }
